When a command behind one of these spy pages runs but fails, the page gives no sign of it. Anything the command prints as error output is lost, and so is its exit status, so a missing log file looks the same as an empty one. The page should also show the error output and the exit status when there is any error output or the status is not zero. A command that succeeds quietly should look as it does today. It is fine for the page to finish only once the command has ended.

The page starts its command with `Runtime.getRuntime().exec(cmd)` and then takes one stream from the process, `proc.getInputStream()`. That is standard output, which the header comment says is written line by line into a pre block. After that the readers are closed and the page is done. The error stream is never asked for, and neither is the exit status.

That matters because command line tools usually put their complaints on the stream this page ignores. The diagnostics page registers commands such as `/proc/boot/slogin /var/slog/log2`, and a log file of that kind may well not exist on a given station. Whoever opens the page then sees a title over nothing and has to guess whether the log is empty, the file is missing or the tool refused its arguments.

Take that log command and suppose it prints one complaint as error output, nothing on standard output, and ends with status 1. Under the present lines the pre block stays empty and the complaint vanishes. Under the new lines the same empty block is followed by a second title, `log log2 errors`, then the complaint, then `Exit status: 1`. The reader learns that the command failed and, in the tool's own words, why.

Now take `/proc/boot/df -k` when it works: some lines on standard output, no error output, status 0. `writeErrors` sees an empty list and a zero status and returns before writing anything, so the page carries no extra heading or line. I want that quiet case because most visits are to commands that work, and a permanent "Exit status: 0" would only be noise.

The simplest alternative is to merge error output into standard output through a `ProcessBuilder`. It needs no second reader, but it mixes complaints into the middle of tables such as those from `pidin`, and the reader can no longer tell which text is which. It also does nothing for a command that fails silently with only a status. A separate section after the normal output keeps the existing block as it is and covers both signals.

Reading the error stream after standard output has ended looks tempting, but it is not safe. A pipe holds a limited amount, and a command that fills the error pipe stops until somebody reads it. The page would meanwhile be waiting for more standard output, so neither side would move. That hazard is already there today, since nobody reads the error pipe at all. `ErrorReader` therefore runs on its own thread and starts right after the process does, which removes the stall as well as collecting the text.

Once the page has closed its readers, it calls `proc.waitFor()` for the status and `errors.join()` for the lines. The join matters for correctness: the list is filled on another thread, and joining guarantees that the page sees all of it without any locking. The cost is that the page now finishes when the command ends, not merely when its standard output closes. For short diagnostic commands those two moments are practically the same. A command that closed its output and kept running would hold the page open, and I accept that because the status does not exist any earlier.

An I/O error while reading the error stream should not spoil the page. `ErrorReader.run` catches `IOException` and keeps whatever lines it had, so the section shows a shorter text instead of nothing. If the wait itself is interrupted, the exception goes to the surrounding `catch(Exception e)`, and the page ends after the normal output. That fits the way this page already treats exceptions.

The error lines need the same treatment as ordinary output, so each one goes through `convertBogusChars` and then `out.safe`. A tab in an error message becomes eight spaces, and a NUL character is dropped. The lines are held in memory until the normal output is complete, unlike standard output, which is streamed. Error output from these commands is probably a few lines, so I see no need for a limit now.

A command that cannot be started at all is a different case. There `exec` throws, so there is no process, no error stream and no status to report, and the page stays empty as the header comment describes. I leave that alone and word the comment so that it separates a command that fails from an exception thrown on the way. The constructor keeps its two arguments, so every page registered today that runs a process gains the new section without being touched.

A test should pin four cases: status zero with no error output adds nothing; error output with status zero shows the text and the status; a non-zero status without error output still shows the section; and a command that writes far more error output than a pipe can hold still completes. The last one guards the thread, because someone tidying up later could easily fold that reader back into the main flow. Markup characters in an error line are worth one assertion too, so that the text arrives escaped just as ordinary output does.

@@ -1,15 +1,18 @@
 /*
  * Spy page that renders the output of one command under a title. The special command "jmxinfo"
  * loads an optional class by reflection and asks it to write its own dump. Any other command is
- * run as a process, and its standard output is written line by line into a pre block. Exceptions
- * are swallowed, so a failure leaves a partial or empty page.
+ * run as a process, and its standard output is written line by line into a pre block. If the
+ * command writes error output or ends with a non-zero status, both are shown in a second block
+ * below. Exceptions are swallowed, so one thrown on the way leaves a partial or empty page.
  */
 package com.tridium.platform.qnx;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import javax.baja.spy.SpyDir;
 import javax.baja.spy.SpyWriter;
@@ -54,6 +57,9 @@
         // Runtime.exec(String) splits the command on whitespace, so arguments cannot contain
         // spaces.
         Process proc = Runtime.getRuntime().exec(cmd);
+        // Error output is read alongside standard output, so a full pipe cannot stall the command.
+        ErrorReader errors = new ErrorReader(proc.getErrorStream());
+        errors.start();
         InputStream fis = proc.getInputStream();
         InputStreamReader isr = new InputStreamReader(fis);
         BufferedReader br = new BufferedReader(isr);
@@ -73,10 +79,66 @@
         br.close();
         isr.close();
         fis.close();
+        // The status exists only once the process has ended; the join makes the error lines
+        // complete.
+        int status = proc.waitFor();
+        errors.join();
+        writeErrors(out, errors.lines, status);
       }
     }
     catch(Exception e)
     {
+    }
+  }
+
+  // Writes the error output and the exit status below the normal output. A command that ended with
+  // status zero and wrote no error output adds nothing to the page.
+  private final void writeErrors(SpyWriter out, ArrayList lines, int status)
+    throws Exception
+  {
+    if (lines.isEmpty() && status == 0) return;
+
+    out.startTable(false);
+    out.trTitle(name + " errors",1);
+    out.endTable();
+    out.w("<pre>\n");
+    for(int i=0; i<lines.size(); i++)
+    {
+      out.safe(convertBogusChars((String)lines.get(i))).w("\n");
+    }
+    out.w("Exit status: " + status + "\n");
+    out.w("</pre>\n");
+  }
+
+  // Collects the error output of a process on its own thread. Read lines only after join.
+  private static class ErrorReader
+    extends Thread
+  {
+    private final InputStream in;
+    private final ArrayList lines = new ArrayList();
+
+    ErrorReader(InputStream in)
+    {
+      this.in = in;
+    }
+
+    public void run()
+    {
+      try
+      {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        String line = br.readLine();
+        while(line != null)
+        {
+          lines.add(line);
+          line = br.readLine();
+        }
+        br.close();
+      }
+      catch(IOException e)
+      {
+        // the lines read so far are still shown
+      }
     }
   }
 
